The auto-hide test spells out the same "bars hidden" and "bars shown" checks by hand at each step, and the two halves do not check the same things. The controls' slide is checked after the first hide but not after the second, even though the comment says the controls hide again. Each hidden or shown state should be checked the same way every time, covering both the system bars and the controls.

In controlsHideAfterStartAndTapToggles the test moves the paused main looper forward in steps. After each step it asserts the state with raw expressions. Hidden means masking getSystemUiVisibility with BARS_HIDDEN, checking that controls.getHeight() is positive and comparing getTranslationY with that height. Shown means comparing getSystemUiVisibility with 0, and sometimes getTranslationY with 0. These expressions are repeated by hand, and they have drifted apart. At 900 ms only the visibility is checked. At 1500 ms the bars and the controls are both checked. After the tap and 500 ms the visibility and the translation are checked. After the further 2600 ms only the bars are checked, although the comment above says the bars and controls hide again within that time. So if the second hide stopped sliding the controls, the test would still pass.

I want two small static helpers next to idle, one for "hidden" and one for "shown". Each takes the content view and the controls view, and the four checkpoints each call one of them. This removes the repeated expressions. It also makes every checkpoint test the full state: the bars flags plus the controls' translation. The helpers keep the masking with BARS_HIDDEN for the hidden case, because the field's comment says low profile is left out of the comparison. The shown case keeps comparing the whole visibility with 0, as today. I considered a helper that checks only the bars and takes just the content view, so that aboutButtonDelaysHideAndOpensAboutBox could use it too. That would leave the controls gap in place. The about test also never looks up the controls, so I am leaving it as it is.

For example, at 900 ms the scheduled hide has not run yet. Today the test only sees a visibility of 0. With the helper it also requires a translationY of 0, which is the view's untouched default before any hide animation. At 1500 ms the checks are exactly those of today: the masked flags equal BARS_HIDDEN, the height is above 0, and the translation equals the height. After the tap, 500 ms, then 2600 ms, the test today checks only the masked flags. With the helper it also requires a positive height and a translation equal to that height, which is the sharpened case.

All existing checks remain. Each of the old assertions moves into one of the helpers with the same expected values and delta of 0. Only new assertions appear at the 900 ms and 4600 ms checkpoints. The idle durations and their order stay the same, so the timing windows are as narrow as before. I need the controls view to still report its measured height after the second hide. It is the same laid-out view that already had a positive height at 1500 ms, so that should hold.

The helpers are static and use only assertEquals and assertTrue, which are already imported, and View, which is imported too. No import changes are needed. The lifecycle helper that SplashActivityTest calls is untouched.

@@ -139,6 +139,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the bars are hidden and the controls have slid down by their own height.
+     */
+    static void assertHidden(View content, View controls) {
+        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+        assertTrue(controls.getHeight() > 0);
+        assertEquals(controls.getHeight(), controls.getTranslationY(), 0);
+    }
+
+    /**
+     * Checks that no system UI flag is set and the controls sit in their place.
+     */
+    static void assertShown(View content, View controls) {
+        assertEquals(0, content.getSystemUiVisibility());
+        assertEquals(0, controls.getTranslationY(), 0);
+    }
+
     @Test
     public void startShowsBackCameraPreviewUnderCompassAndReleasesIt() {
         List<String> lifecycle = lifecycle();
@@ -227,20 +244,17 @@
         View content = activity.findViewById(R.id.fullscreen_content);
         View controls = activity.findViewById(R.id.fullscreen_content_controls);
         idle(900);
-        assertEquals(0, content.getSystemUiVisibility());
+        assertShown(content, controls);
         idle(600);
-        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
-        assertTrue(controls.getHeight() > 0);
-        assertEquals(controls.getHeight(), controls.getTranslationY(), 0);
+        assertHidden(content, controls);
 
         // A tap shows the bars and controls again within 500 ms, and they hide again within the
         // next 2600 ms.
         content.performClick();
         idle(500);
-        assertEquals(0, content.getSystemUiVisibility());
-        assertEquals(0, controls.getTranslationY(), 0);
+        assertShown(content, controls);
         idle(2600);
-        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+        assertHidden(content, controls);
     }
 
     @Test
